A search result group carries a total count and the entries delivered so far, but it cannot say whether more entries are waiting or how many. The search screen has to work that out again for album, video and related. Let each group answer both questions itself, including when its list was never set or its count is lower than its entries. Existing accessors must keep behaving as they do.

A group today is only an int count and a list, each with a getter and a setter. The header comment says outright that nothing ties the two together, so they can differ. That difference is useful: it tells whether there is something left to load. The search presenter already depends on it, comparing getCount() with getList().size() separately for album, video and related to decide whether to show a load-more entry. The rule belongs to the group, since the group holds both values.

I put the answer in ResultListBean as three small methods that read the existing fields. loadedCount() gives the number of entries held, hasMore() says whether count exceeds that, and remainingCount() gives the size of the gap. I considered storing a flag or having setCount and setList reconcile the values, but a stored flag goes stale as soon as either setter runs, or when someone appends to the list obtained from getList(). Reconciling would also overwrite a count that is supposed to differ from the list size. Working it out on each call avoids both problems.

Take a group with count 25 and ten entries. At present a caller gets 25 and a list of size 10 and has to do the comparison itself; with the new methods hasMore() is true and remainingCount() is 15. Take count 3 with a list that was never set. At present getList() returns null, so the comparison through getList().size() throws a NullPointerException. With loadedCount() treating a null list as holding nothing, hasMore() is true and remainingCount() is 3, which is the honest reading of three results announced and none delivered.

The opposite mismatch needs care too. With count 2 and five entries, a bare subtraction would give -3, which means nothing to a caller, so remainingCount() subtracts only when hasMore() is true and otherwise returns 0. An untouched group, with count 0 and a null list, reports nothing more and 0 remaining. For a list that is set, hasMore() is the same strict comparison the presenter makes, so it could switch over later without a visible difference; until then its present calls keep compiling and returning what they return now. I leave the new methods without a get or is prefix, because a mapper that discovers properties by accessor name could otherwise treat them as part of the response. No field is introduced, so the stored shape of a group stays as it is.

The header comment has to follow, since the class is no longer only storage: it should say that the fields are unchecked and the setters do not link them, while the group derives what is still to load. A test should pin down count above, equal to and below the list size, the null list with a nonzero count, and the untouched group. It should also append to the list after setList and check that the answers move with it, which guards against anyone caching the result.

@@ -1,9 +1,9 @@
 /*
  * Holds one search result split into three groups: album, video and related. Each group is a
- * ResultListBean that pairs an int count with a list of ResultInfoBean entries. Every member is
+ * ResultListBean that pairs an int count with a list of ResultInfoBean entries. Every field is
  * plain storage behind a getter and setter with no checks. An unset group, list or entry field
- * therefore reads as null, and an unset count reads as 0. Nothing here ties count to the list, so
- * the two can differ.
+ * therefore reads as null, and an unset count reads as 0. No setter ties count to the list, so the
+ * two can differ; ResultListBean derives from that difference how many entries are still to load.
  */
 package com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local;
 
@@ -33,6 +33,23 @@
         public void setCount(int count) { this.count = count; }
         public List<ResultInfoBean> getList() { return list; }
         public void setList(List<ResultInfoBean> list) { this.list = list; }
+
+        /**
+         * Number of entries held in list right now; a list that was never set holds 0.
+         */
+        public int loadedCount() { return list == null ? 0 : list.size(); }
+
+        /**
+         * Whether count announces more entries than list holds. Worked out on every call, so it
+         * follows later changes to count and to the list itself.
+         */
+        public boolean hasMore() { return count > loadedCount(); }
+
+        /**
+         * How many announced entries are not in list yet; 0, never negative, when list already
+         * holds count entries or more.
+         */
+        public int remainingCount() { return hasMore() ? count - loadedCount() : 0; }
     }
 
     /**
